The grid detail list works, but its row code is more tangled than it needs to be. Each bind builds a fresh anonymous click listener holding all the intent setup, while the holder stores a `curData` field that nothing reads. The non-empty list check is written out twice, and the three time and type fields carry `""` defaults that the constructor always overwrites. I want one clear path that opens an entry's income screen, with each row's click wired once. The extras, the null-entry handling and the list updates must stay exactly as they are.

The adapter shows a list of grid entries. `onBindViewHolder` hands each item to `OneViewHolder.setData`. That method sets the name, sets the income text with its fixed label prefix, and then attaches a brand-new anonymous `View.OnClickListener` to `grid_detail_income`. The listener builds an `Intent` for `GridIncomeActivity`, puts five extras on it and starts it. All of that intent setup is nested three levels deep inside the bind method and repeated for every row, every time a row is bound.

The holder also has a `curData` field. `setData` assigns it as soon as the entry is non-null, and nothing ever reads it. The listener captures the `data` parameter directly, so the field is dead weight. That is the clearest sign that the click handling was meant to be tied to the holder and not rebuilt per bind.

A smaller repetition sits in the list methods. `replaceAll` and the single-argument `addData` both spell out `list != null && list.size() > 0` before `dataList.addAll(list)`. The fields `wgtype`, `start_time` and `end_time` start out as `""`, but the only constructor always assigns all three, including null. Their own comment already admits the defaults never survive.

My plan is to give the row one listener, created in the `OneViewHolder` constructor, that opens whatever `curData` holds. The intent building moves into a private adapter method, `openIncome`, which takes the entry. That gives `curData` a job and takes the nesting out of `setData`. A holder then allocates one listener for its lifetime instead of one per bind. The emptiness check becomes a private `hasItems` helper used by both list methods. The field defaults go, and their comment is reworded to say plainly that the constructor sets them.

I also considered keeping the per-bind listener and only pulling the intent code into a method. That removes the nesting but leaves `curData` unused and still allocates a listener per bind. A second option was to merge `OneViewHolder` into `BaseViewHolder`. That would simplify the class shape, but `BaseViewHolder` is public, is the adapter's generic type parameter, and other code might name it. I leave both holder classes and their names as they are.

Moving the listener to the constructor means the click target is whatever `curData` holds when the tap happens, so the timing of `curData` assignment matters. Today `curData = data` runs before the `try`, but the listener only gets replaced at the end of the `try`. If a `setText` call threw partway, the row would keep its earlier listener, which still points at the earlier entry. To keep that exact behaviour, I assign `curData` inside the `try`, after both texts are set. If binding fails, `curData` keeps the earlier entry and a tap opens the earlier entry, as it does now. The catch still shows the same "数据有错误" toast.

A null entry is skipped today, and the row keeps the text and listener from its earlier entry. With the new code, `setData` still does nothing for null, so `curData` and the text stay as they were, and the single listener still opens the earlier entry. The case of a row whose first bind is null, or fails, needs care. Today no listener was ever attached, so a tap does nothing. The new listener checks `curData != null` before calling `openIncome`, so a tap still does nothing. There is one small difference: `setOnClickListener` marks the view clickable from creation rather than from the first successful bind. That can only be seen on a row that has never shown a real entry, and it starts nothing.

The extras must not change, because `GridIncomeActivity` probably reads them by these exact keys. `openIncome` puts `"type"` as `"1"`, `"data_id"` as `""+data.getId()`, and `"wg_type"`, `"start_time"` and `"end_time"` from the adapter's fields. These are the same keys, values and order as today. `data.getId()` is still evaluated at tap time, as it was inside `onClick` before. Nothing in the click path is wrapped in the bind's `try`, before or after, so exceptions at tap time behave the same.

Here is an example. Take an adapter built with some `wgtype`, start and end times, and a recycled row bound first to an entry with id 7 and then to one with id 9. Today the second bind throws away the listener that captured entry 7 and installs one that captured entry 9. A tap starts `GridIncomeActivity` with `data_id` "9" and the adapter's three values. Under the new code the second bind sets `curData` to the id-9 entry, and the one listener calls `openIncome` with it, giving the same `data_id` "9" and the same other extras. If that row is then bound to a null entry, both versions leave the texts of entry 9 in place and a tap still opens entry 9.

For the list helpers, `replaceAll(null)` today clears `dataList`, skips the add and calls `notifyDataSetChanged`. With `hasItems(null)` returning false, the result is identical. `addData` with an empty list leaves `dataList` unchanged and still refreshes. With a list of two entries, both versions append both and refresh. The positional `addData(int, List)` and `removeData` are meant to stay unchecked, and their comments say so, so I leave them alone. The activity's calls, the four-argument constructor, `replaceAll(datas)` and `addData(datas)`, keep their signatures and results.

Dropping the `""` initializers changes nothing observable. The constructor assigns every field before the adapter can bind a row, and a null argument was already stored as null. I keep the fields package-private and non-final, because code elsewhere in the package might write them. Making them final or private is a separate decision that this cleanup does not need.

Comments need updating where they would become false. The field comment no longer mentions defaults. The comment in `setData` about the listener being reset on each bind must now say that the row's listener opens `curData`. The null-entry comment should speak of the row's click target rather than its listener. The class header should say that a tap opens the entry the row was last bound to. The explanation of the extras moves onto `openIncome`, and the "an id of 7 becomes "7"" example goes with it. `TYPE_NORMAL` is public and might be referenced elsewhere, so it stays even though nothing here reads it.

A test should pin down the behaviour a user relies on. Bind a holder to entry A, then B, then null, tap the income control, and check that the started intent carries B's id as `data_id`. It should also carry `"type"` "1" and the adapter's `wg_type`, `start_time` and `end_time`, including nulls when the constructor received nulls. A holder whose only bind was null should start nothing on a tap. `replaceAll` with null, with an empty list and with a populated list should leave zero, zero and the list's size as the item count. `addData` should append only non-empty lists.

In the end the bind method only sets two texts and records the current entry. The holder owns exactly one listener, and the intent shape lives in one named place. The income screen sees the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Lists grid entries (GridModel.DatasBean) in a RecyclerView using the item_grid_detail layout.
  * Each row shows the entry's name and total income. A tap on the income control opens
- * GridIncomeActivity for that entry, along with the grid type and the time range given to the
- * constructor. The list is changed through replaceAll, addData and removeData, which notify the
+ * GridIncomeActivity for the entry the row was last bound to, along with the grid type and the
+ * time range given to the constructor. The list is changed through replaceAll, addData and
+ * removeData, which notify the
  * RecyclerView, and onBindViewHolder passes each item to OneViewHolder.setData.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
@@ -29,13 +30,12 @@
     private Context mContext;
     public static final int TYPE_NORMAL = 1;
     /**
-     * These three values are fixed when the adapter is constructed and forwarded unchanged to
-     * every row's detail screen. The "" defaults are always overwritten by the constructor, even
-     * with null.
+     * These three values are set once by the constructor (null included) and forwarded unchanged
+     * to every row's detail screen.
      */
-    String wgtype = "";
-    String start_time = "";
-    String end_time = "";
+    String wgtype;
+    String start_time;
+    String end_time;
 
     public GridDetailAdapter(Context context, String wgtype, String start_time,String end_time) {
         mContext = context;
@@ -49,7 +49,7 @@
      */
     public void replaceAll(List<GridModel.DatasBean> list) {
         dataList.clear();
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -59,7 +59,7 @@
      * Appends non-empty lists, and refreshes the whole view either way.
      */
     public void addData(List<GridModel.DatasBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -79,6 +79,27 @@
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True for a non-null list holding at least one entry.
+     */
+    private boolean hasItems(List<GridModel.DatasBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Opens GridIncomeActivity for one entry. The detail screen receives type "1", the entry id
+     * as a string (an id of 7 becomes "7"), and the adapter's wg_type, start_time and end_time.
+     */
+    private void openIncome(GridModel.DatasBean data) {
+        Intent it = new Intent(mContext, GridIncomeActivity.class);
+        it.putExtra("type", "1");
+        it.putExtra("data_id",""+data.getId());
+        it.putExtra("wg_type", wgtype);
+        it.putExtra("start_time", start_time);
+        it.putExtra("end_time", end_time);
+        mContext.startActivity(it);
     }
 
     @Override
@@ -105,36 +126,30 @@
             grid_detail_income = itemView.findViewById(R.id.grid_detail_income);
             grid_detail_name = itemView.findViewById(R.id.grid_detail_name);
             grid_detail_shouru = itemView.findViewById(R.id.grid_detail_shouru);
+            // One listener per row: it opens the entry the row was last bound to, and does
+            // nothing until a non-null entry has been bound successfully.
+            grid_detail_income.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (curData != null) {
+                        openIncome(curData);
+                    }
+                }
+            });
         }
 
         @Override
         void setData(GridModel.DatasBean data, int position) {
-            // A null entry is skipped, leaving the recycled row's text and listener from its
+            // A null entry is skipped, leaving the recycled row's text and click target from its
             // earlier entry.
             if (data != null) {
-                curData = data;
                 try {
                     grid_detail_name.setText(data.getName());
                     // Shows the income behind a fixed label prefix, as the getter returns it.
                     grid_detail_shouru.setText("收入总金额:"+data.getShouru());
-                    // The listener is reset on each bind, so a recycled row opens the entry it was
-                    // bound to last.
-                    grid_detail_income.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(mContext, GridIncomeActivity.class);
-                            // The detail screen receives type "1", the entry id as a string (an id
-                            // of 7 becomes "7"), and the adapter's wg_type, start_time and
-                            // end_time.
-                            it.putExtra("type", "1");
-                            it.putExtra("data_id",""+data.getId());
-                            it.putExtra("wg_type", wgtype);
-                            it.putExtra("start_time", start_time);
-                            it.putExtra("end_time", end_time);
-                            mContext.startActivity(it);
-                        }
-                    });
-
+                    // The row's listener opens curData, so a recycled row opens the entry it was
+                    // bound to last; a failed bind keeps the earlier entry.
+                    curData = data;
                 } catch (Exception e) {
                     // Any exception during binding is turned into a toast.
                     AlertUtil.showToast(mContext, "数据有错误");
